The no-results checks only look at the title of the latest dialog. A dialog dismissed after an earlier search has the same "No results." title. So when a button shows nothing at all, these checks still pass, both in the search helper and on the summon tables screen. The checks should require a no-results dialog that is actually open after the click.

When no titles are expected, the search helper does four things. It asserts that the click started no activity, takes `ShadowDialog.getLatestDialog()`, compares its `titleText` with "No results." and then dismisses it. The dismissal keeps the next search's dialog from being confused with this one. But the dismissed dialog is still what `getLatestDialog()` returns until a new dialog appears. Say a second no-results search on the same screen shows no dialog at all. The helper then reads the old, dismissed dialog, finds the title "No results." and passes. The check cannot tell "showed the dialog again" from "did nothing".

The summon tables case has the same weakness. It clicks `btnMonster9`, asserts that nothing started, and reads the title from `getLatestDialog()`. Earlier in that test method the monster screen probably already ran a no-results search whose dialog was dismissed. If the ninth table's button silently did nothing, the stale dialog from that search would satisfy the assertion.

Example: a search helper call whose name matches nothing, run right after another no-results search on the same screen. Today, if the second click shows no dialog, the latest dialog is the first one. Its `isShowing()` is false but its title is "No results.", so the test passes. With the stricter check, `isShowing()` must be true. The same run fails with "The no-results dialog is not showing." When the click does open a fresh dialog, that dialog is showing and carries the same title, so the check passes as before and the dialog is then dismissed.

I move the no-results assertions into one helper that both places call. The alternative is to add the `isShowing()` assertion in two places and also add a dismissal to the tables case. That would leave two copies of the same dialog check, which can drift apart. The helper keeps the existing steps: no started activity, the exact title text, and the dismissal afterwards. It adds the requirement that the dialog is open.

The tables case now also dismisses its dialog. That is harmless because it is the last step of that test, and it keeps the behaviour the same wherever a no-results check runs. `assertTrue` needs a new static import next to `assertNull`. The search helper's comment about closing the dialog moves with the dismissal into the new helper. I reword it to say why the dismissal matters: a later click that shows nothing then surfaces as a dismissed dialog. If no dialog was ever shown in a test, `getLatestDialog()` probably returns null. The check then still fails, only with a less descriptive error, which is acceptable for a test. No existing title or button expectation changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +53,28 @@
         // instead.
         screen.findViewById(button).performClick();
         if (titles.length == 0) {
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("No results.", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
-            // Closed before the next search on the same screen, so that search's dialog is then
-            // the latest one.
-            dialog.dismiss();
+            noResults(screen);
         } else {
             // Asserts the intent goes to ItemListActivity; the titles come from the shared index,
             // in its order.
             StartFlow.next(screen, ItemListActivity.class);
             assertEquals(Arrays.asList(titles), StartFlow.titles());
         }
+    }
+
+    /**
+     * Checks that the last click started no activity and left the no-results dialog open, then
+     * closes it. The dialog must still be showing: a dismissed one from an earlier search has the
+     * same title, so the title alone would also pass when the click showed nothing.
+     */
+    private static void noResults(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The no-results dialog is not showing.", dialog.isShowing());
+        assertEquals("No results.", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+        // Closed before the next search, so that search's dialog is then the latest one and a
+        // click that shows nothing is caught as a dismissed dialog.
+        dialog.dismiss();
     }
 
     /**
@@ -117,8 +128,9 @@
         // No seeded monster is on the ninth table, so the button shows the no-results dialog and
         // starts nothing.
         tables.findViewById(R.id.btnMonster9).performClick();
-        assertNull(shadowOf(tables).getNextStartedActivity());
-        assertEquals("No results.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
+        // The monster screen's dismissed no-results dialog has the same title, so the check also
+        // requires the dialog to be open.
+        noResults(tables);
     }
 
     @Test
